A heartbeat reply that parses but carries no heartbeat result is currently reported as a valid sequence state of 0 and 0. The caller cannot tell this from a server that really answered with zeros, so an empty or unrelated reply can pass for a successful heartbeat.

Such a reply should fail to decode with an IOException that says what was missing, for both the CProxy and the online heartbeat. A reply that does contain the result must decode as it does today, with any value absent inside it still read as 0.

I start with the two functions that turn a heartbeat reply into a SeqState. Each one runs the Wire adapter over the bytes, takes heartbeat_res from the decoded message, and builds the state with a safe call on every field and zero as the fallback. The safe call covers two different situations at once: the result message is absent, or the message is there and one of its numbers is absent. Both end as zero, and the comment in decodeHeartbeatRes already admits that SeqState(0, 0) cannot be told apart from an empty reply.

Those two situations do not mean the same thing. A number missing inside a present result is ordinary protobuf behaviour, because a sender may leave a default value off the wire, so reading it as 0 is right. A missing result means the server did not answer the heartbeat at all. Turning that into a sequence of 0 and a timestamp of 0 invents an answer, and the type that comes back has no room to say so.

The easiest input to reason about is an empty array. Zero bytes are a valid encoding of a message with no fields set, so CProxy.ADAPTER.decode(ByteArray(0)) succeeds and heartbeat_res is null. Today decodeHeartbeatRes then returns SeqState(0, 0). After the change the same call throws an IOException with the text "CProxy reply of 0 bytes has no heartbeat_res". The online function behaves the same way today, and its new message starts with IKXDOnlineProto instead.

For contrast, take a reply whose heartbeat_res has next 42 and timestamp 1700000000000. The present code gives SeqState(42, 1700000000000), and the new code gives exactly that too, because the result is not null and neither fallback is used. If the same reply holds only next 42, both versions give SeqState(42, 0). And if the result is present but completely empty, both give SeqState(0, 0), which is now an honest reading, since the server did send a result.

An empty array is not the only way to get here. A reply that belongs to some other message can still parse, since protobuf decoding tolerates fields it does not know, and then heartbeat_res is simply unset. A reply in the CProxy shape handed to the online decoder could probably end up that way, depending on the field numbers in the two schemas, which I would have to check. In all these cases the useful signal is the same: there is no heartbeat result in this message.

I consider returning null for a missing result, which is a natural Kotlin way to express absence. It changes the return type, though. The heartbeat task stores the result of both functions directly in a val, and presumably reads its members straight after, so a nullable type would probably stop that code from compiling. A special state such as minus one is worse, because every reader would have to know about the marker and nothing would remind them. Both options push the decision onto code that today has no reason to look for it.

Throwing fits what is already there. The comment in the online function says that decode throws on malformed bytes, so a caller of either function already has to live with an exception from a reply that cannot be understood. A reply without its result belongs in that group. I pick IOException because Wire's decoding reports bad input through that family, so a handler written for malformed replies should catch this one as well without being touched.

There is one risk to name openly. If the heartbeat task does not guard these calls at all, a reply that used to slide through as zeros now raises an exception in that path. The same path is already exposed to malformed bytes, so this is no new kind of hazard, but it could occur more often. I want to confirm how the task handles a decoding failure before this goes out, and in particular that it treats it as a failed heartbeat and keeps its previous sequence.

The two functions should keep saying the same thing, so the exception is built in one small private helper that takes the name of the reply shape and the number of bytes. The size is worth including because it separates an empty payload from a full message of the wrong kind at a glance. I leave the payload itself out of the text, since it is binary and would add nothing readable. The field fallbacks stay in each function, as they are one expression each and the two use slightly different literals today.

Several comments become false or incomplete with this behaviour. The remark that an empty reply looks like SeqState(0, 0) has to go, and so does the note in the online function that absent values simply become 0 without any distinction. The overview at the top of the file says both kinds of response decode to a SeqState, which now holds only when the result is there. I also want a short description on PacketCodec of how its decoders fail, because some return null and some throw, and a heartbeat decoder now throws for a message that is well formed.

Tests should pin the boundary between the two kinds of absence, once for each shape. An empty array must throw IOException. A message built with an empty heartbeat_res must give SeqState(0, 0), and one with only next set must keep that value and read the timestamp as 0. A complete result must come back with both values unchanged. The second of these matters most, because it is the case a careless version of this fix would reject along with the empty reply.

Nothing here touches what goes over the wire. Only the reading of replies changes, and only for replies that contain no result. The function names, parameters and return types stay as they are, so the heartbeat task compiles as before, and the one difference it can observe is an exception where it used to receive a pair of zeros that nobody sent.

@@ -3,7 +3,8 @@
  * form and decoded from V2 or V3 inner protos via ProtoUtils and MessageConverter, while push
  * notices decode into a ServiceRequest. Heartbeats come in a CProxy shape and an IKXDOnlineProto
  * shape, each built from a caller's header builder that first gets the current language stamped
- * in, and both kinds of response decode to a SeqState.
+ * in. Both kinds of response decode to a SeqState as long as they contain a heartbeat_res; a
+ * response without one is refused with an IOException, just like malformed bytes.
  */
 package com.norvino.hagorpc.transport
 
@@ -23,8 +24,14 @@
 import ikxd.cproxy.Uri
 import ikxd.online.HeartBeatReq
 import ikxd.online.IKXDOnlineProto
+import java.io.IOException
 import net.calvovio.ymicro.srv.ypush.CommonNotice
 
+/**
+ * The decoders do not all fail in the same way. The inner packet decoders can return null, while
+ * the notice and heartbeat decoders throw. For heartbeats that covers malformed bytes and also a
+ * well-formed reply that has no heartbeat_res in it.
+ */
 internal object PacketCodec {
 
     /**
@@ -102,18 +109,43 @@
         return proto.encode()
     }
 
+    /**
+     * Reads the sequence state out of a CProxy heartbeat reply.
+     *
+     * @throws IOException if the bytes are malformed, or if they decode to a message that has no
+     * heartbeat_res
+     */
     fun decodeHeartbeatRes(data: ByteArray): SeqState {
+        // Without a heartbeat_res the server has not answered the heartbeat, so there is no state
+        // to report. An empty array ends up here too, as it decodes to a message with no fields.
         val res = CProxy.ADAPTER.decode(data).heartbeat_res
-        // A missing heartbeat_res and a missing field both become 0, so SeqState(0, 0) cannot be
-        // told apart from an empty reply.
-        return SeqState(res?.next ?: 0L, res?.timestamp ?: 0L)
+            ?: throw missingHeartbeatRes("CProxy", data.size)
+        // Inside a present heartbeat_res an absent field stands for its default, so SeqState(0, 0)
+        // is a real answer here.
+        return SeqState(res.next ?: 0L, res.timestamp ?: 0L)
     }
 
+    /**
+     * Reads the sequence state out of an IKXDOnlineProto heartbeat reply.
+     *
+     * @throws IOException if the bytes are malformed, or if they decode to a message that has no
+     * heartbeat_res
+     */
     fun decodeOnlineHeartbeatRes(data: ByteArray): SeqState {
-        // Same rules as decodeHeartbeatRes: decode throws on malformed bytes and absent values
-        // become 0.
+        // Same rules as decodeHeartbeatRes: a missing heartbeat_res is an error, while absent
+        // fields inside a present one become 0.
         val res = IKXDOnlineProto.ADAPTER.decode(data).heartbeat_res
-        return SeqState(res?.next ?: 0, res?.timestamp ?: 0)
+            ?: throw missingHeartbeatRes("IKXDOnlineProto", data.size)
+        return SeqState(res.next ?: 0, res.timestamp ?: 0)
+    }
+
+    /**
+     * Builds the error for a reply that parsed but holds no heartbeat result. It is an IOException
+     * so that callers can treat it like the failure Wire raises on malformed bytes. The size tells
+     * an empty payload from a message of some other kind.
+     */
+    private fun missingHeartbeatRes(shape: String, size: Int): IOException {
+        return IOException("$shape reply of $size bytes has no heartbeat_res")
     }
 
 }
